The quick consultation requests leave no trace in the device log. When a consultation fails to load, submit, close or get a doctor assigned, nothing shows which request went out, to which address or with which ids. Bad inputs also go out silently. A null task code is sent as the word "null", and a zero application or user id is sent as "0". Each request should leave a debug record of what it sent, and suspicious inputs should produce a warning. Nothing personal from the patient's problem description should ever be logged.

Today every method in QuickAskRequest does the same thing. It builds a HashMap of string parameters, a JSON body, or both, and hands them straight to OkhttpUtilsRequestManager with a Constant.NETWORK code and a fixed URL. None of them writes anything to the log. When something goes wrong in the consultation flow, nothing at this layer says which method was called, which URL it targeted or which parameters were attached. Several screens call requestQuickAskDoctorInfo: the consultation list activity, the quick ask activity and the home fragment. So it is hard to tell from the outside which caller fired a given assignment request.

Some inputs are also passed along without comment. The comment in closeQuickAskApply already says so: because of the concatenation, a null taskCode becomes the literal text "null". The request still goes out, and the server presumably rejects it or does nothing. The long ids work the same way. requestQuickAskApplyDetail with appId 0 sends appId "0", and requestQuickAskDoctorInfo with a userId of 0 sends userId "0". These values almost certainly mean the caller lost track of an application or member, not that it meant to ask about id zero. Today that mistake only surfaces later as a confusing server reply.

I want two kinds of output. First, a debug line per request naming the method, the HTTP verb, the URL, the parameter map and the length of the body. Second, warnings for inputs that are certainly or almost certainly wrong. I will put both behind small private static helpers in the class, logRequest and warnIfInvalidId. Most methods then gain only one to three lines, and the message format stays the same across all eight requests.

For the logging itself I use android.util.Log with a class-level TAG of "QuickAskRequest". The file already depends on the Android platform through Context, so Log brings in no new library. The tag is well under the 23-character limit that Log.isLoggable enforces. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). On a normal device it then costs nothing and prints nothing, and a developer can switch it on for this tag alone. The warnings use Log.w unconditionally, because they mark inputs that are almost always a bug.

The body needs care. submitQuickAskApply serialises a QuickAskApplyBean that carries problemDesc, the patient's free-text description of their complaint. That is medical information, and it must not end up in logcat. So logRequest never prints the body, only its length. For the submit call I also log the number of disease tags, the number of images and the length of the description. That is enough to see, for example, that an empty tag list was sent, and not a word of the text leaks. The paging body of requestQuickAskList is harmless, but it gets the same length-only treatment for consistency. The parameter maps hold only numeric ids or a task code, so printing them in full is fine.

Logging the body length means the JSON has to exist before the call. Today submitQuickAskApply and requestQuickAskList call GsonParse.toJson inline as an argument. I will move each into a local String named body and pass that variable instead. The serialised value and the point at which it is produced relative to the network call stay the same, so the request on the wire does not change. Only the debug line gets to look at its length.

I considered wrapping the three OkhttpUtilsRequestManager verbs in private helpers that log and then dispatch. That would fold the logging into one place. But it would rewrite every call line, and it mixes the diagnostics into the dispatch. Some methods also need warnings specific to their own arguments before the request goes out. A separate logRequest called just before the existing call keeps each call line as it is, except for the two that now pass body.

The warnings cover what the code can actually judge. warnIfInvalidId fires when an id is zero or negative, and it runs on appId in the detail, history and doctor requests and on userId in the doctor, submit, list and customer service requests. I leave patientId alone. I cannot tell from here whether zero there means "the member themself", and a warning that fires on valid input would train people to ignore it. submitQuickAskApply also warns when the disease list is null or empty. closeQuickAskApply warns when taskCode is null or empty and prints the value actually placed in the map. A null code therefore shows up in the log as "null", which matches what the server receives. I extend the comment there to say that the request still goes out but is now flagged.

None of this changes what callers get. Every method keeps its signature, its request code, its URL, its parameter map and its body. Every callback still fires in the same way. The warnings never throw or return early: a null taskCode is still sent as "null" and appId 0 is still sent as "0". A stricter check that refused to send would change behaviour for every existing caller, and that is not what this task is about.

Two examples. Calling requestQuickAskApplyDetail with appId 42 today sends appId "42" and leaves no trace. With the change it sends the same request. If debug logging is on for the tag, it also prints "requestQuickAskApplyDetail -> GET " followed by the detail URL, then "params={appId=42} bodyLength=0". Calling closeQuickAskApply with a null taskCode today sends taskCode "null" silently. Afterwards it sends the same value and always writes the warning "closeQuickAskApply: taskCode is missing, sent as "null"".

A test should pin down both halves. Under a test runner that captures Android logs, such as Robolectric's log shadow, a null or empty taskCode and an appId or userId of 0 should each produce exactly one warning under the QuickAskRequest tag. A positive id and a non-empty code should produce none. The submit test should pass a recognisable problemDesc and assert that this text never appears in any captured log line, while its length does. Plain JVM unit tests that do not stub android.util.Log may now fail on the unconditional Log.w, so such tests probably need to run with default return values or under the Android shadow.

The only import needed is android.util.Log. GsonParse, the HashMap type and the constants are already in the file. The helpers are private and static, so no other class can come to depend on them.

@@ -9,6 +9,7 @@
 package com.dordedor.jyw91.mem.business.quickask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordedor.jyw91.mem.business.PageRequestBean;
 import com.dordedor.jyw91.mem.utils.WebConstants;
@@ -61,6 +62,29 @@
     //客服消息
     private static final String REQUEST_CUSTOM_SERVICE_URL = WebConstants.REQUEST_URL_HEAD + "api/" + WebConstants.REQUEST_URL_VERSION + "/chat/assign/eAssistant";
 
+    private static final String TAG = "QuickAskRequest";
+
+    /**
+     * 打印请求诊断信息：方法名、请求方式、地址、参数及请求体长度。
+     * 请求体只打印长度，不打印内容，避免病情描述等信息进入日志。
+     */
+    private static void logRequest(String name, String method, String url, HashMap<String, String> valueMap, String body) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int bodyLength = body == null ? 0 : body.length();
+        Log.d(TAG, name + " -> " + method + " " + url + " params=" + valueMap + " bodyLength=" + bodyLength);
+    }
+
+    /**
+     * id 小于等于 0 时打印警告，请求仍照常发送。
+     */
+    private static void warnIfInvalidId(String name, String key, long id) {
+        if (id <= 0) {
+            Log.w(TAG, name + ": " + key + " is " + id + ", request is sent anyway");
+        }
+    }
+
     /**
      * 获取疾病标签
      * @param context
@@ -69,6 +93,7 @@
     public void requestQuickAskDisease(Context context, BaseNetworkCallback callback) {
         // No parameters are needed here, so null is passed for the value map and an empty string
         // for the body.
+        logRequest("requestQuickAskDisease", "GET", REQUEST_QUICK_ASK_DISEASE_URL, null, "");
         OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_QUICK_ASK_DISEASE, "", null, REQUEST_QUICK_ASK_DISEASE_URL, true, false, callback);
     }
 
@@ -81,6 +106,8 @@
         // The long appId becomes a string through concatenation, so an id of 42 is sent as "42".
         HashMap<String, String> valueMap = new HashMap<>();
         valueMap.put("appId", appId + "");
+        warnIfInvalidId("requestQuickAskApplyDetail", "appId", appId);
+        logRequest("requestQuickAskApplyDetail", "GET", REQUEST_QUICK_ASK_APPLY_DETAIL_URL, valueMap, "");
         OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_QUICK_ASK_APPLY_DETAIL, "", valueMap, REQUEST_QUICK_ASK_APPLY_DETAIL_URL, true, false, callback);
     }
 
@@ -94,7 +121,19 @@
         // JSON as the POST body; no value map is sent, so the patient and user ids travel only
         // inside that body.
         QuickAskApplyBean tmpInfo = new QuickAskApplyBean(diseases, iamges, patientId, userId, problemDesc);
-        OkhttpUtilsRequestManager.getInstance().requestHttpPost(context, Constant.NETWORK.REQUEST_QUICK_ASK_APPLY, GsonParse.toJson(tmpInfo), null, REQUEST_QUICK_ASK_APPLY_URL, true, false, callback);
+        String body = GsonParse.toJson(tmpInfo);
+        if (diseases == null || diseases.isEmpty()) {
+            Log.w(TAG, "submitQuickAskApply: no disease tag selected, request is sent anyway");
+        }
+        warnIfInvalidId("submitQuickAskApply", "userId", userId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // 只打印数量和长度，不打印病情描述内容
+            Log.d(TAG, "submitQuickAskApply: diseases=" + (diseases == null ? 0 : diseases.size())
+                    + " images=" + (iamges == null ? 0 : iamges.size())
+                    + " problemDescLength=" + (problemDesc == null ? 0 : problemDesc.length()));
+        }
+        logRequest("submitQuickAskApply", "POST", REQUEST_QUICK_ASK_APPLY_URL, null, body);
+        OkhttpUtilsRequestManager.getInstance().requestHttpPost(context, Constant.NETWORK.REQUEST_QUICK_ASK_APPLY, body, null, REQUEST_QUICK_ASK_APPLY_URL, true, false, callback);
     }
 
     /**
@@ -106,8 +145,13 @@
     public void closeQuickAskApply(Context context, String taskCode, BaseNetworkCallback callback) {
         HashMap<String, String> valueMap = new HashMap<>();
         // taskCode is already a String; appending "" means a null taskCode is sent as the text
-        // "null" rather than failing.
+        // "null" rather than failing. A missing or empty taskCode is still sent, but a warning is
+        // logged so the failed close can be traced.
         valueMap.put("taskCode", taskCode + "");
+        if (taskCode == null || taskCode.length() == 0) {
+            Log.w(TAG, "closeQuickAskApply: taskCode is missing, sent as \"" + valueMap.get("taskCode") + "\"");
+        }
+        logRequest("closeQuickAskApply", "GET", REQUEST_QUICK_ASK_CLOSE_URL, valueMap, "");
         OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_QUICK_ASK_CLOSE, "", valueMap, REQUEST_QUICK_ASK_CLOSE_URL, true, false, callback);
     }
 
@@ -121,6 +165,8 @@
         // differ.
         HashMap<String, String> valueMap = new HashMap<>();
         valueMap.put("appId", appId + "");
+        warnIfInvalidId("requestQuickAskApplyHistory", "appId", appId);
+        logRequest("requestQuickAskApplyHistory", "GET", REQUEST_QUICK_ASK_HISTORY_URL, valueMap, "");
         OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_QUICK_ASK_HISTORY, "", valueMap, REQUEST_QUICK_ASK_HISTORY_URL, true, false, callback);
     }
 
@@ -137,6 +183,9 @@
         HashMap<String, String> valueMap = new HashMap<>();
         valueMap.put("appId",  appId + "");
         valueMap.put("userId",  userId + "");
+        warnIfInvalidId("requestQuickAskDoctorInfo", "appId", appId);
+        warnIfInvalidId("requestQuickAskDoctorInfo", "userId", userId);
+        logRequest("requestQuickAskDoctorInfo", "GET", REQUEST_QUICK_ASK_DOCTOR_URL, valueMap, "");
         OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_QUICK_ASK_DOCTOR, "", valueMap, REQUEST_QUICK_ASK_DOCTOR_URL, true, false, callback);
     }
 
@@ -152,7 +201,10 @@
         // Unlike the other methods, the user id is sent under the key "id", and the paging
         // settings go as the JSON body of a PUT rather than a POST.
         valueMap.put("id",  userId + "");
-        OkhttpUtilsRequestManager.getInstance().requestHttpPut(context, Constant.NETWORK.REQUEST_QUICK_ASK_LIST, GsonParse.toJson(pageRequestBean), valueMap, REQUEST_QUICK_ASK_LIST_URL, true, false, callback);
+        String body = GsonParse.toJson(pageRequestBean);
+        warnIfInvalidId("requestQuickAskList", "userId", userId);
+        logRequest("requestQuickAskList", "PUT", REQUEST_QUICK_ASK_LIST_URL, valueMap, body);
+        OkhttpUtilsRequestManager.getInstance().requestHttpPut(context, Constant.NETWORK.REQUEST_QUICK_ASK_LIST, body, valueMap, REQUEST_QUICK_ASK_LIST_URL, true, false, callback);
     }
 
     /**
@@ -166,6 +218,8 @@
         // Only the user id is sent; the reply goes to the callback under the
         // REQUEST_CUSTOM_SERVICE code.
         valueMap.put("userId",  userId + "");
+        warnIfInvalidId("requestCustomService", "userId", userId);
+        logRequest("requestCustomService", "GET", REQUEST_CUSTOM_SERVICE_URL, valueMap, "");
         OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_CUSTOM_SERVICE, "", valueMap, REQUEST_CUSTOM_SERVICE_URL, true, false, callback);
     }
 }
